Tests can give the game a surface, but nothing lets them take it away again the way the window system does when the activity leaves the screen. Without that, nobody can check how the engine reacts to losing its surface, or that it recovers afterwards.

The helper plays the window system's part in only one direction. `surface` fetches the fake holder from the view's shadow and tells every registered callback `surfaceCreated` and then `surfaceChanged` with the given size. No method calls `surfaceDestroyed`. In a real run that call always comes before the view's surface is released, for instance when the activity is stopped. So the shutdown half of the view's surface handling cannot be tested, and neither can a second `surface` call after a loss.

I want a sibling to `surface` that tells the same callbacks `surfaceDestroyed(holder)`. Both methods need the same lookup, `shadowOf(view(game)).getFakeSurfaceHolder()`, so I move it into a small private helper and have both use it. That keeps the two sides of the lifecycle obtaining the holder in the same way. I am not adding a resize-only variant. That would be a separate need, and `surface` with new sizes already covers re-creation.

There is one edge case. A callback may unregister itself from the holder while it handles destruction. Iterating the holder's live collection could then fail, so the new method iterates a copy made with `ArrayList`, which is already imported. `surface` keeps iterating the holder's collection directly. Its behaviour and its callers do not change: MainTest still gets "jniViewResized 720 1280 1.0" from `Game.surface(game, 1280, 720)`. The new method posts nothing and runs no looper task itself. Anything the view does in response stays queued until a test calls `frame()`, as it does today after `surface`. A test built on this should give a surface, clear the log with `engine()`, take the surface away, and compare `engine()` with the engine lines the view reports for the loss. It can then give a surface again and expect the resize line a second time.

For example, `surface(game, 1280, 720)` followed by `engine()` yields the one resize line, as now. A later call to the new method notifies each callback's `surfaceDestroyed` once. Today a test has no way to reach that path at all.

@@ -36,10 +36,18 @@
 
     /** The window system's part: a new surface of w by h, told to the holder's callbacks. */
     public static void surface(SeedGame game, int w, int h) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view(game)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+        }
+    }
+
+    /** The window system's part when the surface goes away, told to a copy of the holder's callbacks. */
+    public static void noSurface(SeedGame game) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(game);
+        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -60,4 +68,8 @@
         ShadowLog.clear();
         return lines;
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SeedGame game) {
+        return shadowOf(view(game)).getFakeSurfaceHolder();
+    }
 }
